When a task's subtasks are expanded or collapsed, the arrow in SubtasksExpandButton jumps between 0 and 180 degrees in a single frame, so nothing on screen links the tap to the change. Callers of adjust should be able to ask for the arrow to turn smoothly to its new position. Existing three-argument calls must keep setting everything immediately, because a recycled row may still show another task. The arrow must always end exactly on the position for the current state, even when taps come quickly or the button is hidden or detached mid-turn.

At present adjust is the only way to change how this button looks, and it assigns every property directly. For the arrow it sets a colour filter and then writes binding.arrow.rotation, 180F when subtasksExpanded is true and 0F otherwise. The arrow therefore reaches its final angle in the next drawn frame, and the user gets no sense of movement. The method also keeps no record of the state it showed before, so it cannot tell a real toggle from a call that only refreshes the counter.

I cannot simply animate every call. The item bindings for main folder tasks and secondary tasks each hold one of these buttons as btnSubtasks, and such rows are probably recycled in a list. When a row moves from an expanded task to a collapsed one, an automatic animation would make the arrow turn during scrolling although nobody tapped it. From its arguments alone, the button cannot distinguish this from a tap on the same task.

The caller does know the difference, so the choice belongs in adjust as a fourth parameter that defaults to false. Kotlin callers that pass three arguments keep compiling and still get the immediate change. Because some callers may be written in Java, I also put @JvmOverloads on the method, which keeps the three-argument signature available. A separate toggle method would be an alternative, but it would have to repeat the visibility and counter handling that adjust already does.

Only the rotation should be animated. According to the comment in adjust, the expanded state pairs the gradient background with a colorOnPrimary arrow, while the collapsed state pairs the rounded primary drawable with the themed icon colour. If I faded the tint while the background switched at once, the arrow would pass through colours that suit neither background. The tint therefore still changes immediately, together with the background and the counter text. Rotation is also safe for layout, since it is applied when the view is drawn and does not affect the measured size.

The button needs to remember which state the arrow shows or is turning towards. Reading binding.arrow.rotation is not enough, because in the middle of a turn it holds an intermediate angle that says nothing about the target. A nullable Boolean covers all the cases: true and false are the two targets, and null means that there is no visible state to start from. It is null before the first adjust call, and it becomes null again when the button is hidden.

Take adjust(1, 3, true) on an attached button that currently shows the collapsed state. The present code moves the rotation from 0F to 180F at once, and the new code does the same, because the flag defaults to false. With true as a fourth argument, the tint and the counter still change at once, but the arrow turns from 0F to 180F over the platform's short animation time. If adjust(2, 3, true, true) follows during that turn, the remembered state is already true. The counter is refreshed, and the running turn continues instead of starting again with a full duration.

A quick second tap reverses the target. ViewPropertyAnimator handles this well: when a new rotation is requested on the same view, it replaces the running rotation and starts from the current angle, so the arrow swings back without a jump. An immediate call has to be stricter. It must cancel any running turn before it writes the rotation, otherwise the animator would overwrite the assigned angle on its next frame. That matters when a row is bound to another task in the middle of a turn.

Hiding needs the same care. With a total of zero, adjust sets GONE and returns before it touches the arrow. A turn in progress would otherwise keep running on a view nobody sees, so I cancel it there and clear the remembered state. The arrow may then rest at an intermediate angle, but this is harmless while the button is hidden. The next call with a nonzero total finds null and sets the exact angle directly, even if the caller asked for an animation. The comment above the visibility assignment has to describe this.

Detaching is the less obvious case. A list can detach a row and attach it again without binding it, so cancelling alone could leave the arrow at, say, 90 degrees with no later adjust call to correct it. In onDetachedFromWindow I therefore move the arrow straight to the remembered target. For the same reason, a turn only starts while the button is attached, and an animated call on a detached button sets the angle directly.

For the duration I use the platform resource config_shortAnimTime rather than a number of my own. ViewPropertyAnimator also follows the system animator scale, so users who switch animations off get an immediate change without extra code here. The header comment says that adjust sets the rotation, so it should now mention that the rotation can be animated on request. The fixed height in onMeasure is unrelated and stays as it is.

Tests should first pin down that three-argument calls give exactly 180F and 0F immediately, including when a turn is running. They should then check that an animated toggle ends on the exact target, that a repeated call with the same state does not restart the turn, and that an animated call after a zero total sets the angle at once. A last case should detach the button in the middle of a turn and expect the final angle. The code that handles the tap still has to pass the new argument before users see the movement.

@@ -2,8 +2,8 @@
  * Shows a subtask counter beside an arrow and hides itself when a task has no subtasks. Its layout
  * is inflated straight into this horizontal LinearLayout, and callers drive every visual change
  * through adjust, which sets visibility, background, arrow tint, arrow rotation and counter text
- * from the counts and the expanded flag. onMeasure then fixes the height from a dimension
- * resource, whatever the content.
+ * from the counts and the expanded flag; only the rotation can be animated, on request. onMeasure
+ * then fixes the height from a dimension resource, whatever the content.
  */
 package com.cytenor.android.design_system.toggle
 
@@ -35,6 +35,12 @@
     private val binding: BtnSubtasksExpandBinding =
         BtnSubtasksExpandBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Expanded flag the arrow shows or is turning towards; null before the first visible state and
+     * while the button is hidden.
+     */
+    private var arrowExpanded: Boolean? = null
+
     init {
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
@@ -49,12 +55,28 @@
         )
     }
 
-    fun adjust(completedSubtasksCount: Int, allSubtasksCount: Int, subtasksExpanded: Boolean) {
-        // A total of zero hides the button and returns early, so the arrow, background and counter
-        // keep their previous state until a nonzero total arrives.
+    /**
+     * With [animateArrow] the arrow turns to its new position instead of jumping there, provided
+     * the button already shows the opposite state. Leave it false when binding a list row, since a
+     * recycled button may still show another task.
+     */
+    @JvmOverloads
+    fun adjust(
+        completedSubtasksCount: Int,
+        allSubtasksCount: Int,
+        subtasksExpanded: Boolean,
+        animateArrow: Boolean = false,
+    ) {
+        // A total of zero hides the button and returns early, so the tint, background and counter
+        // keep their previous state until a nonzero total arrives. A turning arrow stops, and the
+        // next visible state sets its rotation without animation.
         visibility = if (allSubtasksCount == 0) GONE else VISIBLE
 
-        if (visibility == GONE) return
+        if (visibility == GONE) {
+            binding.arrow.animate().cancel()
+            arrowExpanded = null
+            return
+        }
 
         // Expanded uses the themed gradient background, a colorOnPrimary arrow turned 180 degrees;
         // collapsed uses the rounded primary drawable, the themed icon color and no rotation.
@@ -70,15 +92,13 @@
             binding.arrow.setColorFilter(
                 binding.arrow.themedColor(R.attr.colorOnPrimary)
             )
-
-            binding.arrow.rotation = 180F
         } else {
             binding.arrow.setColorFilter(
                 binding.arrow.themedColor(R.attr.themedIconColorPrimary)
             )
+        }
 
-            binding.arrow.rotation = 0F
-        }
+        turnArrow(subtasksExpanded, animateArrow)
 
         binding.counter.text = TasksCounter.createSubtasksCounterText(
             context,
@@ -88,6 +108,28 @@
         )
     }
 
+    private fun turnArrow(expanded: Boolean, animate: Boolean) {
+        val previous = arrowExpanded
+        arrowExpanded = expanded
+
+        if (!animate || previous == null || !isAttachedToWindow) {
+            settleArrow(expanded)
+        } else if (previous != expanded) {
+            // An unchanged flag never gets here, so a turn already under way is not restarted.
+            binding.arrow.animate()
+                .rotation(arrowRotation(expanded))
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        }
+    }
+
+    private fun settleArrow(expanded: Boolean) {
+        binding.arrow.animate().cancel()
+        binding.arrow.rotation = arrowRotation(expanded)
+    }
+
+    private fun arrowRotation(expanded: Boolean): Float = if (expanded) 180F else 0F
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Keeps the width LinearLayout measured but ignores heightMeasureSpec, so neither parent
@@ -95,4 +137,11 @@
         val height = context.dimenPx(CoreR.dimen.offset_default_20dp)
         setMeasuredDimension(measuredWidth, height)
     }
+
+    override fun onDetachedFromWindow() {
+        // The button may be attached again without another adjust call, so the arrow must not stay
+        // part way through a turn.
+        arrowExpanded?.let { settleArrow(it) }
+        super.onDetachedFromWindow()
+    }
 }
